The group picker popup shows every group in one long list, and there is no way to narrow it down. Users with many groups have to scroll to find the one they want to pick. The popup should let the host screen show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

Selection and tap handling must keep working while the list is narrowed. A tap must still identify the group by its place in the host's own list, so the host's existing click handling does not need to change.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `mGroupList.size()`. `onBindViewHolder` reads `mGroupList.get(position)` for the name, the image JSON and the `getSelected()` flag. The row click listener forwards `getAdapterPosition()` straight to `onCLickItem`. Adapter position and list index are the same number, and the host probably relies on that. The fragment that builds the popup passes `mGroupModal` in as the list and registers an `OnItemClickListener`. It almost certainly uses the reported position to index into that same `mGroupModal` list and flip the selection flag.

The missing capability is narrowing the rows by name. Nothing in the adapter can hide a row. Every entry in the list is always bound, so a long group list can only be scrolled.

The obvious shortcut is for the host to build a second, filtered list and hand that to a new adapter. That breaks the contract the host depends on: the position reported on tap would index the filtered copy, not `mGroupModal`. The host would then have to translate positions itself. The filtering also belongs with the code that already knows how rows map to models. So I want the adapter to own the filter and keep reporting positions in the caller's list.

The approach is to keep the caller's list untouched and hold two extra pieces of state. One is the normalised query string. The other is a list of integer indices into `mGroupList` for the rows that match. A new public `setNameFilter(String)` takes the raw text and treats null as empty. It trims and lower-cases the text with the default locale, then rebuilds the index list by walking `mGroupList` once. A group matches when its lower-cased name contains the query. A group with a null name never matches a non-empty query, which avoids an NPE during filtering. The method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily.

A small private helper, `toListPosition`, converts an adapter position into an index in `mGroupList`. With an empty filter it returns the position unchanged, so the unfiltered behaviour is exactly today's. With a filter it looks the position up in the index list. It also passes `RecyclerView.NO_POSITION` through unchanged. Today a tap that lands while the holder is detached already forwards -1 to the listener. I don't want the new mapping to turn that into an `IndexOutOfBoundsException` from `mVisiblePositions.get(-1)`, and I also don't want to change what the listener receives in that case.

With the helper in place, the edits follow from it. `getItemCount` returns `mGroupList.size()` when the filter is empty and the size of the index list otherwise. `onBindViewHolder` resolves the model once into a local `group` via `toListPosition(position)` before the `try`. Then the name, the image JSON and the `getSelected()` check all read from that one model instead of calling `mGroupList.get(position)` three times. `List.get` itself does not throw an NPE, so the existing catch still covers the same cases as before. A null image string still throws inside `new JSONObject(...)` and still falls back to `UIUtils.loadPlaceholder`. The click listener wraps `getAdapterPosition()` in `toListPosition`, so the host receives the caller-list index.

Two comments become false and need mending. The file header says taps go to the listener "with the row's adapter position". It should now say that taps report the index in the caller's list, and mention the optional name filter. The comment on the click listener also talks about reporting `getAdapterPosition()`. That needs to say the position is translated through the filter, while -1 and the empty-string second argument stay as they are. The check-mark comment about INVISIBLE versus GONE remains accurate.

An example makes the mapping concrete. Suppose the list holds three groups named "Design", "Marketing" and "Dev Team". With no filter, `getItemCount` gives 3, and tapping the second row reports 1, the same as today. After `setNameFilter("de")`, the normalised query is "de". The index list becomes [0, 2], because "design" and "dev team" contain "de" and "marketing" does not. `getItemCount` now gives 2. The second visible row binds "Dev Team", and tapping it reports 2, which is where "Dev Team" sits in the host's list. Under the present code there is no way to reach that state; the second row is always "Marketing" and reports 1.

Another case is a query with surrounding whitespace and mixed case. `setNameFilter("  MARK ")` normalises to "mark" and yields indices [1], so one row shows "Marketing" and a tap reports 1. `setNameFilter(null)` or `setNameFilter("   ")` both normalise to the empty string. They clear the index list, and the adapter falls back to showing all three rows with identity positions.

One edge case worth stating: the index list is a snapshot taken when the filter is set. If the host adds or removes groups while a filter is active and only calls `notifyDataSetChanged()`, the indices could be stale. I'll note in the header comment that the filter should be set again after the list changes. When no filter is active nothing is cached, so today's pattern of mutating the list and refreshing keeps working exactly as it does now. Selection changes don't affect filtering at all, so toggling a check mark and refreshing is safe in either mode. The same applies to image changes.

This needs two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Lower-casing with the default locale matches what a user types on their device. Comparing against a root-locale fold could surprise users in locales with special case rules. Nothing else in the adapter's public surface changes. The constructor, `setClickEvents` and the public `onItemClickListener` field keep their names and signatures, so the fragment code compiles and behaves the same until it opts in by calling `setNameFilter`.

Tests should pin down four things. First, with no filter, counts and reported positions equal plain list indices. Second, a filter matches case-insensitively and ignores surrounding whitespace. Third, filtered adapter positions map back to the right caller-list indices, using the [0, 2] example above. Fourth, null names are skipped without throwing. A further case should check that clearing the filter restores the full count, and that a tap while detached still reports `RecyclerView.NO_POSITION`.

@@ -1,7 +1,11 @@
 /*
  * Lists group models as rows of adapter_group with a name, a thumbnail read from a JSON image
- * field, and a check mark for selected groups. Taps go to the listener given to setClickEvents
- * with the row's adapter position. The selection flag is only read from the model here, never
+ * field, and a check mark for selected groups. Rows can be narrowed with setNameFilter to the
+ * groups whose name contains the given text, ignoring case and surrounding whitespace; an empty
+ * or null text shows every group again. The filter is a snapshot of the list, so a caller that
+ * adds or removes groups while it is active must set it again. Taps go to the listener given to
+ * setClickEvents with the row's index in the caller's list, which equals the adapter position
+ * when no filter is active. The selection flag is only read from the model here, never
  * changed, so a caller that changes it must refresh the adapter to move the check mark.
  */
 package com.allafen.adaptor;
@@ -25,7 +29,9 @@
 import com.allafen.modal.GroupModal;
 import com.allafen.services.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,10 @@
     private List<GroupModal> mGroupList;
     private Context mContext;
     public OnItemClickListener onItemClickListener;
+    // Normalised filter text; empty means every group is shown.
+    private String mNameFilter = "";
+    // Indices into mGroupList of the groups that match mNameFilter, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public GroupPopupAdapter(List<GroupModal> groupList, Context context) {
         mGroupList = groupList;
@@ -43,6 +53,29 @@
 
     public void setClickEvents(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                String name = mGroupList.get(i).getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of its group in mGroupList. NO_POSITION is passed
+    // through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mNameFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -61,12 +94,13 @@
             mGroupImage = itemView.findViewById(R.id.imgGroup);
             mGroupName = itemView.findViewById(R.id.tv_group_name);
             imgChecked = itemView.findViewById(R.id.imgChecked);
-            // Reports getAdapterPosition() at tap time, which follows moves in the list, and
-            // passes an empty string as the second argument.
+            // Reads getAdapterPosition() at tap time, which follows moves in the list, and reports
+            // it as the index in the caller's list, mapped through the name filter when one is set.
+            // NO_POSITION is reported as is, and the second argument is an empty string.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCLickItem(getAdapterPosition(), "");
+                    onItemClickListener.onCLickItem(toListPosition(getAdapterPosition()), "");
                 }
             });
         }
@@ -74,14 +108,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's group, looked up through the name filter when one is set.
+        final GroupModal group = mGroupList.get(toListPosition(position));
         // No top-level "url", or either exception, for example an unparseable image field or a
         // missing "thumb" object, swaps in the bundled placeholder drawable.
         try {
             // The name is set inside the try, so if reading it throws a NullPointerException, the
             // image step is skipped and the placeholder is loaded.
-            holder.mGroupName.setText(mGroupList.get(position).getGroupName());
+            holder.mGroupName.setText(group.getGroupName());
             // Convert string to json object
-            JSONObject jsonObj = new JSONObject(mGroupList.get(position).getGroupImage());
+            JSONObject jsonObj = new JSONObject(group.getGroupImage());
             if (jsonObj.has("url")) {
                 JSONObject thumbImage_JSONObject = jsonObj.getJSONObject("thumb");
                 String thumbImage_URL = thumbImage_JSONObject.getString("url");
@@ -105,7 +141,7 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same layout
         // whether selected or not. It is set on every bind, so recycled rows never keep a stale
         // mark.
-        if (mGroupList.get(position).getSelected()) {
+        if (group.getSelected()) {
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imgChecked.setVisibility(View.INVISIBLE);
@@ -114,6 +150,6 @@
 
     @Override
     public int getItemCount() {
-        return mGroupList.size();
+        return mNameFilter.isEmpty() ? mGroupList.size() : mVisiblePositions.size();
     }
 }
